Two data views on one page interfere with each other, even with distinct ids. Their request values sit under one page-wide name, so once the second view has been written, a query on the first sends the second view's form, columns and order. The script and stylesheet assets are also loaded again for every view. Each view should query with its own values, and the assets should load once per page. Reset and query should also agree on one rule for date conditions. Page scripts that set values on `params` must still reach the last view on the page.

The inline script of a data view has two kinds of names. The functions carry the id, as in `_orders_reset` and `_orders_querys`, so two views with different ids do not collide there. The request values do not: every view emits `var params = {...}` at the top level of its script. That is one global variable for the whole page, and each view that renders later replaces the object the earlier one has put there.

The query function looks `params` up when it is called, not when it is defined. It writes the collected conditions into `params.querys`, refreshes `params.row` and passes `params` on to `dataViewRenderDataQuery`. By the time the document is ready, all the scripts on the page have run, so every query function sees the object of the last view. The comment next to the default id says distinct ids are what two views need, but distinct ids do not help here.

Take two views with ids `orders` and `clients`, in that order. Under the present lines, the first script sets `params` to the orders values and the second sets it to the clients values. A later call to `_orders_querys()` gathers the orders conditions, stores them in the clients object, and asks for a render into `_orders_dateview` with the clients `view`, `fields` and `reflections`. The orders table then probably shows client data, or nothing useful.

With a variable per view, the same page has `_orders_params` and `_clients_params`. A call to `_orders_querys()` fills `_orders_params.querys`, reads the page size from `_orders_pageList` into `_orders_params.row` and passes that object along. The clients object is not touched. Any page number that `dataViewRenderDataQuery` may keep on the object it receives also stays with the right view, which the shared object cannot offer.

I consider wrapping each script in a function so that `params` becomes local. That isolates the views just as well, but it takes `_orders_reset` and `_orders_querys` out of the global scope, and pages probably call those from their own buttons. Exporting them again by hand is more awkward than a name built from the id, and building names from the id is already the convention for every element id and function this tag generates.

The plain name `params` deserves care, because a page script may set an extra value on it before querying. I keep it as a second reference to the object of the view that has just been written. On a page with one view, setting a property on `params` therefore still reaches the query. With several views it means the last one, as it does today. The global `fields` variable stays as it is, since the functions never read it.

One use does change. A page script that assigns a whole new object to `params` affects the next query today and no longer will, because the query function reads the view's own variable. I accept that: the alternative is to keep reading the shared name, which is the fault itself. Whether any page does this still has to be checked, and the remedy there is to set properties instead.

The second thing the views share badly is the assets. Each view writes the paginator, select2, bootstrap and bootstrap-table links again. The browser runs a script element each time it meets one, and the paginator URLs even differ because of the random number. Running bootstrap twice on one page binds its document handlers twice, so a control that toggles can open and close on the same click. Several views on a page should not cause that.

So the first view marks the page context once it writes the links, and later views skip the block when they find the mark. I choose page scope over request scope on purpose. A request attribute survives a forward that throws away the output buffer, and the target page would then lack its assets. Page scope avoids that, and at worst a separately included page writes the links again, as it does now. The random number is only needed inside the block, so it moves there with its comment.

The reset and query functions also spell out the same loop twice, string by string: declare the conditions, walk them, cut the name to four characters, compare with `date`, then branch. Since the query function has to change anyway, I want that rule stated once. A generated `_orders_eachCondition` walks the conditions, decides whether each is a date, and hands the condition, its element and that answer to whatever the caller wants done.

It declares the conditions inside itself on every call and returns them. That keeps the present property that values collected by one query do not carry over to the next. It also leaves the serialized text alone: the objects come from the same JSON, and `value` is set on them as before. `DataQueryTag` hands its conditions over through `setConditions`, and that contract, with a name and an id in each map, is unchanged.

For a concrete case, take a condition named `dateFrom` with id `from`, and one named `city` with id `city`. Today the first four characters of `dateFrom` are `date`, so the query reads it with `datebox('getValue')`, while `city` is read with `val()`. The new walk passes true for the first and false for the second, and the same two reads follow. Reset likewise clears the first with `datebox('setValue','')` and the second with `val('')`. The old reset also stored the result of each clearing call on a local copy that nobody read, so dropping that loses nothing.

A view without conditions serializes an empty list; the walk does nothing and `querys` becomes `[]`, as at present. Two views with the same id still collide, because their functions and elements do too, and the comment on the default id should now mention the request variable as well. The summary at the top of the file also needs to say that the links are written only by the first view and to name what the script now defines.

A test should render two views with different ids into one page and check that the output has both parameter variables, that each query function refers only to its own, and that the asset links occur exactly once. A single view should still emit `var params=` pointing at its own object. It is also worth running the generated script with one date and one plain condition, to pin down the reads, the clearing and the resulting `querys` text.

@@ -1,8 +1,10 @@
 /*
- * Outer tag of a data view. It writes links for the paginator, select2 and bootstrap-table assets,
- * then runs its body, where the query and column tags render and push data back into this tag. It
- * then writes the pager bar and an inline script. The script defines _<id>_reset and _<id>_querys.
- * _<id>_querys gathers each condition field's current value into params.querys and calls
+ * Outer tag of a data view. The first one on a page writes links for the paginator, select2 and
+ * bootstrap-table assets. Each one runs its body, where the query and column tags render and push
+ * data back into this tag. It then writes the pager bar and an inline script. The script defines
+ * _<id>_params, _<id>_eachCondition, _<id>_reset and _<id>_querys, and points the page-wide name
+ * params at _<id>_params. _<id>_querys gathers each condition field's current value into
+ * _<id>_params.querys and calls
  * dataViewRenderDataQuery with the view action URL, the template id, the table id and the pager
  * id. The order, form name and relate values are AES-encrypted before they go into params. When
  * initLoad is "enabled", the first query runs on document ready.
@@ -33,6 +35,8 @@
 @SuppressWarnings("all")
 public class DataViewTag extends AbstractComponent {
     private static final Logger LOG = LoggerFactory.getLogger(DataViewTag.class);
+    /** Page-scope mark that an earlier data view on the page has written the asset links. */
+    private static final String ASSETS_WRITTEN = DataViewTag.class.getName() + ".assetsWritten";
     /**
      * Filled by a nested DataQueryTag while the body runs, and serialized into the script only
      * afterwards.
@@ -66,8 +70,8 @@
             relate = "";
         }
         if (StringUtils.isBlank(id)) {
-            // Every element id and generated function name is built from id, so two data views on
-            // one page need distinct ids.
+            // Every element id, generated function name and request variable is built from id, so
+            // two data views on one page need distinct ids.
             id = "dataView";
         }
         if (StringUtils.isBlank(order)) {
@@ -89,17 +93,22 @@
             }
         }
 
-        // The random number is appended to the paginator stylesheet and script URLs, so each
-        // render requests them afresh rather than from the cache.
-        double random = Math.random();
-
-        out.println("<link href=\"" + path + "/styles/jqPaginator.css?id=" + random + "\"  rel=\"stylesheet\" type=\"text/css\" />");
-        out.println("<script type=\"text/javascript\" src=\"" + path + "/scripts/jqPaginator.js?id=" + random + "\"></script>");
-        out.println("<link href='" + request.getContextPath() + "/scripts/select2/select2.min.css' rel='stylesheet' />");
-        out.println("<script src='" + request.getContextPath() + "/scripts/select2/select2.min.js'></script>");
-        out.println("<link href='" + request.getContextPath() + "/styles/bootstrap/bootstrap-table.min.css' rel='stylesheet' />");
-        out.println("<script src='" + request.getContextPath() + "/styles/bootstrap3/js/bootstrap.min.js'></script>");
-        out.println("<script src='" + request.getContextPath() + "/styles/bootstrap/bootstrap-table.min.js'></script>");
+        // The first data view writes the assets for the whole page. Running bootstrap a second
+        // time would bind its handlers twice.
+        if (pageContext.getAttribute(ASSETS_WRITTEN) == null) {
+            pageContext.setAttribute(ASSETS_WRITTEN, Boolean.TRUE);
+            // The random number is appended to the paginator stylesheet and script URLs, so each
+            // page render requests them afresh rather than from the cache.
+            double random = Math.random();
+
+            out.println("<link href=\"" + path + "/styles/jqPaginator.css?id=" + random + "\"  rel=\"stylesheet\" type=\"text/css\" />");
+            out.println("<script type=\"text/javascript\" src=\"" + path + "/scripts/jqPaginator.js?id=" + random + "\"></script>");
+            out.println("<link href='" + request.getContextPath() + "/scripts/select2/select2.min.css' rel='stylesheet' />");
+            out.println("<script src='" + request.getContextPath() + "/scripts/select2/select2.min.js'></script>");
+            out.println("<link href='" + request.getContextPath() + "/styles/bootstrap/bootstrap-table.min.css' rel='stylesheet' />");
+            out.println("<script src='" + request.getContextPath() + "/styles/bootstrap3/js/bootstrap.min.js'></script>");
+            out.println("<script src='" + request.getContextPath() + "/styles/bootstrap/bootstrap-table.min.js'></script>");
+        }
         out.println("<div>");
 
         // The body must run before the pager and the script. Children fill conditions here, and
@@ -119,54 +128,47 @@
                 "</div>");
 
         out.println("<script type='text/javascript'>");
-        // Each generated function redeclares its own fields from the same JSON, so values
-        // collected by one call do not carry over to the next.
+        // The generated functions do not read this page-wide name; they work on their own copy.
         out.println("var fields=" + JSON.toJSONString(this.conditions, true) + "; ");
         // formName and relate are joined with "####" before encryption. The fields, reflections
         // and row values are read once when the script runs, and row is read again in each query.
-        out.println("var params = {order:'" + AESUtil.encrypt(order) + "',view:'" + AESUtil.encrypt(this.formName + "####" + this.relate) + "'," +
+        // The variable carries the id, since a later data view would overwrite a shared one.
+        out.println("var _" + id + "_params = {order:'" + AESUtil.encrypt(order) + "',view:'" + AESUtil.encrypt(this.formName + "####" + this.relate) + "'," +
                 "reflections:$(\"#_" + id + "_dateview input[name='" + id + "_fields_reflections']\").val()" +
                 ",fields:$(\"#_" + id + "_dateview input[name='" + id + "_fields_item']\").val()," +
                 "page:1,row:$('#_" + id + "_pageList').val()," +
                 "querys:''};");
-
-        // Reset treats a condition whose name starts with "date" as a datebox and clears it; any
-        // other condition is cleared with val(''). Each condition map therefore needs name and id
-        // keys.
-        out.print(" function _" + id + "_reset(){" +
-                "var fields=" + JSON.toJSONString(this.conditions, true) + "; ");
-        out.print("var tmp='';");
-        out.print("for(tmp in fields){");
-        out.print("var obj=fields[tmp];");
-        out.print("var name=obj.name;");
-        out.print(" name=name.substring(0,4);");
-        out.print(" if(name=='date'){");
-        out.print("fields[tmp].value=$('#'+obj.id).datebox('setValue','');");
-        out.print(" }else{");
-        out.print("fields[tmp].value=$('#'+obj.id).val('');");
-        out.print("}");
-        out.print("}}");
-
-        // Same loop as reset, but it reads the values, serializes the conditions into
-        // params.querys and refreshes the page size from the select before rendering.
-        out.print(" function _" + id + "_querys(){" +
-                "var fields=" + JSON.toJSONString(this.conditions, true) + "; ");
-        out.print("var tmp='';");
-        out.print("for(tmp in fields){");
-        out.print("var obj=fields[tmp];");
-        out.print("var name=obj.name;");
-        out.print(" name=name.substring(0,4);");
-        out.print(" if(name=='date'){");
-        out.print("fields[tmp].value=$('#'+obj.id).datebox('getValue'); ;");
-        out.print(" }else{");
-        out.print("fields[tmp].value=$('#'+obj.id).val();");
-        out.print("}");
-        out.print("}");
-        out.print("params.querys=JSON.stringify(fields);");
-        out.print("params.row=$('#_" + id + "_pageList').val();");
-
-
-        out.println("dataViewRenderDataQuery('" + path + "/console/dataViewTag/view.action',\"_" + id + "dataTmpl\",'_" + id + "_dateview',params,'_" + id + "_pagetool');");
+        // Page scripts may set values on the plain name. It means the last data view on the page.
+        out.println("var params=_" + id + "_params;");
+
+        // Hands each condition, its element and whether it is a datebox to the action, then
+        // returns the conditions. They are declared afresh on every call, so values collected by
+        // one call do not carry over to the next. A name starting with "date" means a datebox, so
+        // each condition map needs name and id keys.
+        out.println("function _" + id + "_eachCondition(action){");
+        out.println("var fields=" + JSON.toJSONString(this.conditions, true) + ";");
+        out.println("for(var tmp in fields){");
+        out.println("var obj=fields[tmp];");
+        out.println("action(obj,$('#'+obj.id),obj.name.substring(0,4)=='date');");
+        out.println("}");
+        out.println("return fields;");
+        out.println("}");
+
+        // Reset only clears the fields. It does not query again.
+        out.println("function _" + id + "_reset(){");
+        out.println("_" + id + "_eachCondition(function(obj,field,isDate){");
+        out.println("if(isDate){field.datebox('setValue','');}else{field.val('');}");
+        out.println("});");
+        out.println("}");
+
+        // Reads the values, serializes the conditions into the querys value of this data view and
+        // refreshes the page size from the select before rendering.
+        out.println("function _" + id + "_querys(){");
+        out.println("_" + id + "_params.querys=JSON.stringify(_" + id + "_eachCondition(function(obj,field,isDate){");
+        out.println("obj.value=isDate?field.datebox('getValue'):field.val();");
+        out.println("}));");
+        out.println("_" + id + "_params.row=$('#_" + id + "_pageList').val();");
+        out.println("dataViewRenderDataQuery('" + path + "/console/dataViewTag/view.action',\"_" + id + "dataTmpl\",'_" + id + "_dateview',_" + id + "_params,'_" + id + "_pagetool');");
         out.print("}");
 
         out.println("$(function(){");
